A humidity sample is only a bag of numbers. The soil weights, the water amount and the moisture percentage are whatever the screen code happens to store, and the class has no means of working them out from the three weighings or of checking them. Every place that builds a sample has to repeat the formulas. A sample with no dry soil ends up with an infinite or NaN percentage, and that value then feeds the average. The sample should derive its own values from the weighings and report whether those weighings are usable and whether its stored values still agree with them.

Today the class holds an id, six weights and percentages, and cantidadAgua. It has getters, setters and two constructors, and it does no arithmetic. The header comment states this openly: weights and porcentajeHumedad are stored exactly as given, and nothing keeps them consistent. The screen that creates samples therefore does all the soil mechanics itself. It reads the tare, tare plus wet soil and tare plus dry soil. It subtracts the tare to get the wet and dry soil weights, takes the difference as the water, and divides that by the dry soil weight and multiplies by 100 for the percentage.

That formula belongs to the sample, not to the view. Keeping it in the view means any second place that builds a sample has to copy it, and nothing here can tell whether a given sample was built correctly. There is also a real numeric hazard. When tare plus dry soil equals the tare, the dry soil weight is 0, and the division gives Infinity, or NaN if the water is also 0. Those values go into porcentajeHumedad unchecked, and the interactor averages that field over the first two samples.

I give the model three abilities. The first is a recomputation, calcular. From pesoTara, pesoTaraMasSueloHumedo and pesoTaraMasSueloSeco it derives pesoSueloHumedo, pesoSueloSeco, cantidadAgua and porcentajeHumedad, using the same subtractions and the same percentage formula the view uses. The second is a new constructor that takes only the id and the three weighings and then calls calcular. The third is a pair of checks. esValido asks whether the weighings describe a real sample. esConsistente asks whether the stored derived values still match what calcular would produce.

I keep the setters exactly as they are and do not make them recompute. The view sets the raw weights one after another, then sets each derived value itself. If setPesoTara recomputed, it would do so with half-filled data. The view's own later setter calls would still overwrite the results, so nothing would be gained, and callers would see values change behind their backs. The existing seven-argument constructor also stays as it is, since the reset builds an all-zero sample through it and expects those zeros to stay put. I only extend its comment to say that it stores values without deriving them, and to point at the shorter constructor.

The new constructor has four parameters, an int and three doubles. Overload resolution never confuses it with the no-argument constructor or the seven-argument one. The call with a literal 0 and six 0.0 values in the interactor still binds to the seven-argument form. Existing callers compile and behave as before.

For the zero-dry-soil case, calcular does not reproduce the Infinity. When pesoSueloSeco is not greater than 0 it sets porcentajeHumedad to 0.0. esValido then reports the sample as unusable, so a caller can refuse it instead of averaging garbage. I chose 0.0 over NaN because 0.0 is the value a fresh or reset sample already carries, and it cannot poison a sum. The drawback is that 0.0 looks like a real dry sample, and that is why the validity check is needed next to it. esValido requires a non-negative tare, tare plus dry soil strictly above the tare, and tare plus wet soil not below tare plus dry soil. Water cannot be negative, and the dry soil must weigh something.

esConsistente compares the four stored derived values against freshly computed ones within a small tolerance, TOLERANCIA. The tolerance absorbs rounding if a caller computes the same quantities in a different order. The comparison is written as an absolute difference that must be less than or equal to the tolerance, not as a greater-than test that is then negated. With the greater-than form, a NaN percentage would compare false and slip through as consistent. With the less-or-equal form, NaN and Infinity both fail, which is the point. The check takes the computed values into local variables and does not call calcular, so asking the question never modifies the sample.

A worked example: tare 20, tare plus wet soil 120, tare plus dry soil 100. Under the view's current arithmetic the wet soil is 100, the dry soil 80, the water 20 and the percentage 25. calcular gives the same four values. esValido is true, and a sample filled in by the view is reported as consistent. Now take tare 20, tare plus wet soil 50, tare plus dry soil 20. The view's formula gives a dry soil of 0, water of 30 and a percentage of Infinity. calcular gives the same soil and water values but a percentage of 0.0, and esValido returns false. A sample built the current way with Infinity stored reports esConsistente as false, because Infinity minus 0.0 is not within the tolerance.

The header comment claims there is no computation and that nothing keeps the values consistent. Both claims become untrue, so I rewrite it. It should say that the setters still store what they are given, that calcular and the short constructor derive the rest, and that the two checks exist. The remarks about lookup by getId and averaging the first two samples stay. I also add a short comment on the new constant so its purpose is clear next to the fields.

The view and interactor could later switch to the new constructor and check esValido before storing. That changes their behaviour, though, so it belongs in those files and not here. This class only gains capabilities; nothing existing changes its results.

Tests should pin down several things. The 20/120/100 example gives 100, 80, 20 and 25. The zero-dry-soil case gives a percentage of 0.0 with esValido false. A wet weighing below the dry one is invalid. The all-zero sample from the seven-argument constructor stays all zero and is consistent. A sample whose porcentajeHumedad is set to Infinity or NaN by hand is reported as inconsistent. esConsistente leaves the stored values untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one humidity sample as plain values, with getters and setters and no computation. Weights
- * and porcentajeHumedad are stored exactly as given, so nothing keeps them consistent with one
- * another. ContenidoHumedadInteractorImpl finds samples by getId, replacing a stored sample with
- * the same id or appending a new one. It averages the porcentajeHumedad of the first two stored
- * samples.
+ * Holds one humidity sample. The setters store every value exactly as given; calcular, and the
+ * constructor that takes only the three weighings, derive pesoSueloHumedo, pesoSueloSeco,
+ * cantidadAgua and porcentajeHumedad from pesoTara, pesoTaraMasSueloHumedo and
+ * pesoTaraMasSueloSeco. esValido tells whether the weighings describe a usable sample and
+ * esConsistente whether the stored derived values still match them.
+ * ContenidoHumedadInteractorImpl finds samples by getId, replacing a stored sample with the same
+ * id or appending a new one. It averages the porcentajeHumedad of the first two stored samples.
  */
 package com.galvarix.abel.proyectocivil.model.contenido_humedad;
 
@@ -14,6 +16,11 @@
     int id;
     double pesoTara, pesoTaraMasSueloHumedo, pesoSueloHumedo, pesoTaraMasSueloSeco, pesoSueloSeco, porcentajeHumedad;
     double cantidadAgua;
+
+    /**
+     * Largest difference accepted by esConsistente between a stored and a recomputed value.
+     */
+    private static final double TOLERANCIA = 1e-6;
 
     public double getCantidadAgua() {
         return cantidadAgua;
@@ -31,8 +38,21 @@
     }
 
     /**
+     * Takes only the three weighings read from the scale and derives every other value through
+     * calcular, so the sample is consistent from the start.
+     */
+    public ContenidoHumedad(int id, double pesoTara, double pesoTaraMasSueloHumedo, double pesoTaraMasSueloSeco) {
+        this.id = id;
+        this.pesoTara = pesoTara;
+        this.pesoTaraMasSueloHumedo = pesoTaraMasSueloHumedo;
+        this.pesoTaraMasSueloSeco = pesoTaraMasSueloSeco;
+        calcular();
+    }
+
+    /**
      * Takes every field except cantidadAgua, which stays 0.0 until setCantidadAgua is called.
-     * reiniciarDatos builds an all-zero sample through this constructor.
+     * reiniciarDatos builds an all-zero sample through this constructor. The values are stored as
+     * given and nothing is derived; use the four-argument constructor to derive them.
      */
     public ContenidoHumedad(int id,double pesoTara, double pesoTaraMasSueloHumedo, double pesoSueloHumedo, double pesoTaraMasSueloSeco, double pesoSueloSeco, double porcentajeHumedad) {
         this.id = id;
@@ -99,4 +119,49 @@
     public void setPorcentajeHumedad(double porcentajeHumedad) {
         this.porcentajeHumedad = porcentajeHumedad;
     }
+
+    /**
+     * Recomputes pesoSueloHumedo, pesoSueloSeco, cantidadAgua and porcentajeHumedad from
+     * pesoTara, pesoTaraMasSueloHumedo and pesoTaraMasSueloSeco. When there is no dry soil the
+     * percentage cannot be formed and is set to 0.0 instead of an infinite or NaN value.
+     */
+    public void calcular() {
+        pesoSueloHumedo = pesoTaraMasSueloHumedo - pesoTara;
+        pesoSueloSeco = pesoTaraMasSueloSeco - pesoTara;
+        cantidadAgua = pesoSueloHumedo - pesoSueloSeco;
+        if (pesoSueloSeco > 0) {
+            porcentajeHumedad = cantidadAgua / pesoSueloSeco * 100;
+        } else {
+            porcentajeHumedad = 0.0;
+        }
+    }
+
+    /**
+     * Tells whether the weighings describe a real sample: the tare is not negative, the dry soil
+     * weighs something and the wet weighing is not lighter than the dry one.
+     */
+    public boolean esValido() {
+        return pesoTara >= 0
+                && pesoTaraMasSueloSeco > pesoTara
+                && pesoTaraMasSueloHumedo >= pesoTaraMasSueloSeco;
+    }
+
+    /**
+     * Tells whether the stored derived values match what calcular would produce, without
+     * changing the sample. Infinite or NaN values never count as consistent.
+     */
+    public boolean esConsistente() {
+        double humedo = pesoTaraMasSueloHumedo - pesoTara;
+        double seco = pesoTaraMasSueloSeco - pesoTara;
+        double agua = humedo - seco;
+        double porcentaje = seco > 0 ? agua / seco * 100 : 0.0;
+        return iguales(pesoSueloHumedo, humedo)
+                && iguales(pesoSueloSeco, seco)
+                && iguales(cantidadAgua, agua)
+                && iguales(porcentajeHumedad, porcentaje);
+    }
+
+    private static boolean iguales(double a, double b) {
+        return Math.abs(a - b) <= TOLERANCIA;
+    }
 }
